When some products in the per-product shipping list cannot be shipped, the checkout only learns that something is wrong, not which products are affected. It should be able to ask this fragment which products block shipping, so it can tell the customer what to remove or change.

Today the loop in onCreateView copies each Per_product_shipping_methods into the row list. It also checks whether the method's getShipping_available() is "0" and its getAvailable_shippings() array is empty. If so, it sets allShippingAvailable to false. The checkout activity reads that public boolean after finding the fragment by tag. That single flag drops the information about which entries failed. A caller that wants a useful warning would have to repeat the same test on the raw arguments, and the two copies of the rule could drift apart.

I want to keep the rule in one place. While the loop sets the flag, I'll also record the failing methods in a private list, and expose them through a getter that returns a copy. That way a caller cannot change the fragment's list. The other option is a second public field like allShippingAvailable. But a mutable public list would let callers corrupt it, and a simple count would not say which products are affected. The existing flag stays as it is, so the activity's check keeps working unchanged.

One edge case: onCreateView can run again when the view is recreated, for example when the fragment returns from the back stack. A plain add would then record the same methods twice. So I clear the list before the loop, which keeps it matched to the current arguments. The flag's behaviour is left alone; the existing comment already says nothing sets it back to true. When the array is empty, the list stays empty, since there are no products to blame.

Take three methods where only the second has flag "0" and no alternative shippings. Today allShippingAvailable ends up false and nothing else is kept. With the change, the flag is still false, and the getter returns a list holding just that second method. A method with flag "0" but one alternative shipping is not recorded, and neither is one with flag "1". A test should cover both of those cases, along with the empty-array case and a repeat onCreateView that produces no duplicates.

@@ -44,6 +44,17 @@
 	public boolean allShippingAvailable = true;
 	private LinearLayout noShippingLayout;
 	private TextView noShippingMessageView;
+	// Methods whose product has no way to ship, filled in onCreateView alongside allShippingAvailable.
+	private final ArrayList<Per_product_shipping_methods> unavailableShippingMethods = new ArrayList<Per_product_shipping_methods>();
+
+	/**
+	 * Returns the shipping methods whose product has no way to ship, in the order they were
+	 * passed, so the caller can name the products that block checkout. The list is empty when
+	 * every product can ship or when no methods were passed.
+	 */
+	public ArrayList<Per_product_shipping_methods> getUnavailableShippingMethods() {
+		return new ArrayList<Per_product_shipping_methods>(unavailableShippingMethods);
+	}
 
 	/**
 	 * Sums the measured height of every row the adapter builds, plus the dividers between rows,
@@ -110,15 +121,18 @@
 		}
 
 		shippingMethods = (Per_product_shipping_methods[]) getArguments().getSerializable("ppShippingMethods");
+		// Start afresh so a recreated view does not record the same methods twice.
+		unavailableShippingMethods.clear();
 		if (shippingMethods.length > 0) {
 			for (Per_product_shipping_methods shippingMethod : shippingMethods) {
 				list.add(shippingMethod);
 				// A method counts as unavailable only if its flag is "0" and it offers no
 				// alternative shippings. One such method is enough to clear the flag, and nothing
-				// here sets it back to true.
+				// here sets it back to true. Each such method is also recorded for the caller.
 				if (shippingMethod.getShipping_available().equalsIgnoreCase("0")
 						&& shippingMethod.getAvailable_shippings().length <= 0) {
 					allShippingAvailable = false;
+					unavailableShippingMethods.add(shippingMethod);
 				}
 			}
 			noShippingLayout.setVisibility(View.GONE);
